When the UUID login in the background job fails, the job ends as failed at once, whatever the cause. A device that is briefly offline, or that hits a timeout, loses its automatic sign-in for that job, and anyone observing the work learns nothing about why. A login that fails because of the network should be tried again a limited number of times before the job gives up. Any other login error should still end the job immediately. When the job does fail, its output should state whether the network was to blame and how many attempts were made.

The job treats every login error alike. The chain ends in `ignoreElement().blockingGet()`, which returns the error or null, and any non-null `throwable` leads straight to `Result.failure()`. For WorkManager that is a terminal state, so a one-time request never runs again by itself. The type of the error is never inspected, although the exception is right there in a local variable.

That is a poor fit for a job whose whole purpose is to sign the device in without the user. The most ordinary reason for such a call to fail is a connection that drops or times out, and that condition often clears within a minute. A login the server refuses is different, because sending it again is unlikely to change the answer. The cause of the problem is therefore the missing distinction between these two cases, and the decision belongs at the point where `throwable` is checked.

I use WorkManager's own `Result.retry()` rather than a loop around the login call. A loop with delays would keep the worker running while it waits, and it would be lost if the process died. With `Result.retry()` the request goes back into the queue and its backoff policy decides the delay. Unless the request sets something else, that policy is exponential and starts at 30 seconds. Rx's own `retry` operator would be worse still, since it would resubscribe immediately and send the same `timestamp` and `deviceHash` each time, whereas a new run goes through `doWork` from the beginning and builds both again.

Retries need a bound, because a device can stay offline for days. I set the limit at five runs in total, counted with `runAttemptCount`, which is 0 on the first run. The code adds one to get `attempts` and retries only while `attempts < MAX_LOGIN_ATTEMPTS`. Runs one to four may therefore ask for another, and run five may not. With the default backoff, the four waits are 30, 60, 120 and 240 seconds, so the job gives up after about seven and a half minutes of waiting. WorkManager probably also counts runs that the system stopped early, so such a job may make fewer than five completed login calls, which is acceptable.

To recognise a network error I look for an `IOException`. Unknown hosts, refused connections and socket timeouts all extend it. The login call may wrap the original exception in another type, so checking only the outermost one would miss cases. I walk the whole cause chain with `generateSequence(error) { it.cause }`. An HTTP error status probably arrives as some other exception type and so counts as a login error. Some parsers also report a malformed reply as an `IOException`; that costs a few extra attempts, and the limit contains it.

Take an `UnknownHostException` on the first run. Today the job is failed at that moment. With the new logic `attempts` is 1, the error is a network error, and 1 is less than 5, so the run returns `Result.retry()`. If the fifth run meets the same exception, `runAttemptCount` is 4 and `attempts` is 5. The comparison is false, and the job fails with `failure_reason` set to `network` and `attempts` set to 5. A `RuntimeException` whose cause is a `SocketTimeoutException` takes the same path.

Now take an `IllegalStateException` with no cause on the first run. Today it ends in `Result.failure()` with empty output. It still fails on that first run, but the output now carries `failure_reason` as `login` and `attempts` as 1. Whoever observes the work can then tell a dead connection from a login that did not go through for another reason. I keep the exception message out of the output, because its text is not something a caller should depend on, and output data is stored by WorkManager with the request.

A run that asks for a retry returns from the same place as a failing one, before the step that stores the registration time. It therefore shows no registered toast and sends no login broadcast. Only a run that gets past the login reaches those steps. The user sees nothing during the intermediate attempts, which is right for a background job.

A user may sign in another way between two attempts. The job calls the UUID login only when no user is signed in, so a later run skips the call and carries on with the remaining steps, just as a first run does in that situation. A timeout can also hide a login that the server did complete. The next attempt then logs in the same device again, which probably yields the same account, but that still has to be checked against the server's behaviour.

The visible difference for other code is timing. Work that fails on the network now goes back to the enqueued state before it reaches a terminal one, so anything that waits for the job to finish may wait longer. Elsewhere the worker is enqueued through an ordinary `OneTimeWorkRequest.Builder` with its class, and that keeps working because the constructor is untouched. The output keys and the two reason values are public constants, so observers need not repeat the strings, while the limit stays private.

Tests should build the worker with a chosen run attempt count and a login that fails. An `IOException` at count 0 and at count 3 should give a retry, and at count 4 a failure with reason `network` and 5 attempts. A wrapped `IOException` should behave the same way. An unrelated exception at count 0 should fail at once with reason `login` and 1 attempt. Each of these cases should also check that the registration time is not written and that no login broadcast goes out.

@@ -3,6 +3,9 @@
  * advertising ID and otherwise using the local install ID. It builds a timestamp and a hashed
  * device value, calls the UUID login only when no user is signed in, then records the registration
  * time. Finally it shows a toast and broadcasts a login intent.
+ * A login that fails because of the network is tried again in a later run, up to a fixed number of
+ * runs. Any other login error, or a network error in the last run, fails the job and puts the
+ * reason into its output data.
  */
 package group.deny.app.data.worker
 
@@ -13,10 +16,12 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.framework.common.injection.RepositoryProvider
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import preference.AppPreferences
 import group.deny.app.analytics.AnalyticsTracker
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -33,6 +38,8 @@
  * 2. 调用UUID登录接口
  * 3. 更新最后注册时间
  * 4. 显示注册成功通知
+ * 5. 网络异常时有限次重试
+ * 6. 最终失败时通过输出数据返回原因和尝试次数
  */
 class UuidLoginWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
   /**
@@ -82,8 +89,9 @@
         AnalyticsTracker.trackUser(it.id)
       }.ignoreElement().blockingGet()
       if (throwable != null) {
-        // On failure the job ends without storing the register time, toasting or broadcasting.
-        return@coroutineScope Result.failure()
+        // Retry or failure, this run ends without storing the register time, toasting or
+        // broadcasting. A retry runs doWork from the start, so it sends a new timestamp and hash.
+        return@coroutineScope resultForLoginFailure(throwable)
       }
     }
 
@@ -99,4 +107,51 @@
 
     Result.success()
   }
+
+  /**
+   * 根据登录失败的原因决定任务结果
+   *
+   * A network error asks for another run, delayed by the backoff policy of the work request, until
+   * [MAX_LOGIN_ATTEMPTS] runs are used up. Any other error would most likely occur again, so it
+   * fails the job at once.
+   */
+  private fun resultForLoginFailure(error: Throwable): Result {
+    // runAttemptCount is 0 in the first run.
+    val attempts = runAttemptCount + 1
+    val networkError = isNetworkError(error)
+    if (networkError && attempts < MAX_LOGIN_ATTEMPTS) {
+      return Result.retry()
+    }
+
+    val reason = if (networkError) REASON_NETWORK else REASON_LOGIN
+    return Result.failure(
+      workDataOf(
+        KEY_FAILURE_REASON to reason,
+        KEY_ATTEMPTS to attempts,
+      )
+    )
+  }
+
+  /**
+   * The login call may wrap the original exception, so the whole cause chain is checked.
+   */
+  private fun isNetworkError(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { it is IOException }
+
+  companion object {
+    /** Output key of a failed job: [REASON_NETWORK] or [REASON_LOGIN]. */
+    const val KEY_FAILURE_REASON = "failure_reason"
+
+    /** Output key of a failed job: the number of runs made, as an Int. */
+    const val KEY_ATTEMPTS = "attempts"
+
+    /** The last run still failed because of the network. */
+    const val REASON_NETWORK = "network"
+
+    /** The login failed for a reason other than the network. */
+    const val REASON_LOGIN = "login"
+
+    /** 最多执行次数（包含首次执行） */
+    private const val MAX_LOGIN_ATTEMPTS = 5
+  }
 }
